Order keeps servicedTimes and totalServiceTimes as two unchecked ints. Every screen that shows home-care service progress has to build its own "done of total" reading, work out how many visits are left and decide whether the order is finished. Each of them must cope on its own with a done count above the total, a negative count, or a total that was never set. Order should offer consistent read-only progress answers: a "3/5"-style text, the remaining count and whether all services are done. The stored values and their setters should stay exactly as they are.

Today the two counters are plain fields with plain accessors. The field comment says so openly. Nothing checks them, so servicedTimes may exceed totalServiceTimes, and any "3 of 5" reading has to be put together by the caller. The class header goes further and says nothing in the class is computed or cross-checked. The result is that the arithmetic and the edge-case handling for progress live wherever progress is shown. Two list or detail screens can easily disagree on what an order with 7 done out of 5 means.

The need rests squarely on what this entity is for. It already carries servicedTimes and totalServiceTimes as the service-progress counts of an order. Deriving the common readings from those two fields belongs next to them rather than in each adapter. I want three things: the remaining count, a finished flag, and a short progress text using "/" as the separator.

I do not want to validate in the setters, although the code invites that. Clamping in setServicedTimes would change what getServicedTimes returns for values callers set today. The order is probably filled from server JSON, so rejecting or rewriting values there would quietly alter response data. The raw getters and setters therefore stay untouched. All bounding happens only when reading through the new methods, and I add a short note on getServicedTimes saying that it returns the raw count.

Naming matters here. The entity extends BaseData, and it is probably serialized and deserialized by a JSON library. Some of its fields, such as the image-info strings, are described as persisted for unfinished work. Some JSON libraries discover properties through get and is methods. A new getServiceProgressText or isServiceFinished could then add keys to whatever gets serialized, and a stored format could change. So I name the methods countRemainingServiceTimes, hasFinishedAllServices and formatServiceProgress, none of which reads as a bean property. The separator is a private static final constant, so it adds no instance field.

The core is a private boundedServicedTimes helper. It returns 0 when servicedTimes is 0 or below, or when totalServiceTimes is 0 or below. Otherwise it returns Math.min(servicedTimes, totalServiceTimes). countRemainingServiceTimes is Math.max(totalServiceTimes, 0) minus that bounded value. It can never go negative: the bounded value is at most the total when the total is positive, and it is 0 otherwise. formatServiceProgress joins the bounded done count, the separator and the total, clamped at 0, so it never returns null. hasFinishedAllServices requires a positive total and servicedTimes at or above it. An order whose total was never set therefore does not report itself as done.

Take an order with servicedTimes 3 and totalServiceTimes 5. A caller concatenating the fields gets "3/5" today, and formatServiceProgress gives the same "3/5". countRemainingServiceTimes gives 2 and hasFinishedAllServices gives false. Now take servicedTimes 7 and totalServiceTimes 5, which the field comment explicitly allows. Naive concatenation shows "7/5", and naive subtraction gives −2 remaining. The new methods give "5/5", 0 and true.

The other edges I care about follow the same rules. A freshly constructed order has both counts 0: formatServiceProgress reads "0/0", the remaining count is 0, and it is not finished. With servicedTimes −1 and total 5, the text is "0/5" and 5 remain. With a negative total of −2 and any done count, the text is "0/0" and 0 remain. Overflow cannot occur: the subtraction uses a non-negative total and a bounded value no larger than it.

Two comments become false and must change. The class header's "nothing is computed, validated or cross-checked" is reworded to name these read-only service-progress readings as the one exception. The servicedTimes field comment currently says a reading such as 3 of 5 must be built by the caller. It now points to the progress methods and states that they bound servicedTimes to 0..totalServiceTimes only when reading, while the setters still store values as given. Nothing else in the class changes. The id fields, amounts, flags and the existing accessors keep their names and behaviour, so every current caller compiles and reads what it reads today.

Tests should pin the bounding rules rather than the happy path alone. They should cover 3 of 5 giving "3/5", 2 and false, and 5 of 5 giving "5/5", 0 and true. They should cover 7 of 5 giving "5/5", 0 and true, and the unset order giving "0/0", 0 and false. A negative servicedTimes and a negative total belong in there too. One more check is worth having: after calling the new methods, getServicedTimes and getTotalServiceTimes still return the raw values that were set. That proves the readings never write back.

Screens that currently concatenate the two counts or compare them by hand could move to the new methods later, one at a time. That is outside this class, and nothing forces it now. The existing getters keep working for anyone who deliberately wants the raw figures.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as response data and as client-side state: identifiers, timing, patient and
  * hospital details, prices and payments, status strings, service-progress counts, archive and
- * teacher flags, address, and several image-info strings. Every member is a field with a plain
- * accessor pair; nothing is computed, validated or cross-checked. Values such as totalOrderAmount
+ * teacher flags, address, and several image-info strings. Every stored member is a field with a
+ * plain accessor pair; apart from a few read-only service-progress readings built from
+ * servicedTimes and totalServiceTimes, nothing is computed, validated or cross-checked. Values
+ * such as totalOrderAmount
  * versus productPrice plus exceedTimeFee are therefore only as consistent as whoever set them.
  * Strings default to null, numbers to 0 and booleans to false until set. Fields such as
  * scrollPosition go through the same accessors as the rest, so the class does not record where a
@@ -137,10 +139,17 @@
     private String addressDetail;
     /**
      * servicedTimes and totalServiceTimes are unchecked ints, so servicedTimes may exceed
-     * totalServiceTimes. A reading such as 3 of 5 must be built by the caller from the two values.
+     * totalServiceTimes and either may be negative; the setters store them as given. Readings such
+     * as 3 of 5, the remaining count and whether every service is done come from the progress
+     * methods below, which bound servicedTimes to the range 0..totalServiceTimes when reading.
      */
     private int servicedTimes;                  //已完成服务次数
     private int totalServiceTimes;              //总服务次数
+    /**
+     * Placed between the done and total counts by formatServiceProgress(). Static, so it is not an
+     * instance field of the order.
+     */
+    private static final String SERVICE_PROGRESS_SEPARATOR = "/";
     /**
      * Primitive long, 0 until set, and separate from id, orderId and healthOrderId.
      */
@@ -547,6 +556,10 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the raw stored count, which may be negative or above totalServiceTimes; use the
+     * progress methods below for bounded readings.
+     */
     public int getServicedTimes() {
         return servicedTimes;
     }
@@ -563,6 +576,31 @@
         this.totalServiceTimes = totalServiceTimes;
     }
 
+    /**
+     * Services still to be done: totalServiceTimes minus the bounded servicedTimes. Never negative;
+     * a totalServiceTimes of 0 or below gives 0. Named without a get prefix so bean-style
+     * serializers do not treat it as a property.
+     */
+    public int countRemainingServiceTimes() {
+        return Math.max(totalServiceTimes, 0) - boundedServicedTimes();
+    }
+
+    /**
+     * True only when totalServiceTimes is positive and servicedTimes has reached or passed it; an
+     * order with no total set is never reported as finished.
+     */
+    public boolean hasFinishedAllServices() {
+        return totalServiceTimes > 0 && servicedTimes >= totalServiceTimes;
+    }
+
+    /**
+     * Progress such as "3/5": the bounded servicedTimes, the separator and totalServiceTimes
+     * (0 when it is negative). Never null; an unset order reads "0/0".
+     */
+    public String formatServiceProgress() {
+        return boundedServicedTimes() + SERVICE_PROGRESS_SEPARATOR + Math.max(totalServiceTimes, 0);
+    }
+
     public long getHomecareId() {
         return homecareId;
     }
@@ -673,4 +711,15 @@
     public void setHasReviewForTeacher(boolean hasReviewForTeacher) {
         this.hasReviewForTeacher = hasReviewForTeacher;
     }
+
+    /**
+     * servicedTimes limited to 0..totalServiceTimes; 0 whenever either count is 0 or below. Reads
+     * only, the stored fields are left as set.
+     */
+    private int boundedServicedTimes() {
+        if (servicedTimes <= 0 || totalServiceTimes <= 0) {
+            return 0;
+        }
+        return Math.min(servicedTimes, totalServiceTimes);
+    }
 }
